The add-ons presenter works out the company details and the first pass details entry twice, once for the preferred times and once for the default offering, each with its own chain of null checks. The two already disagree when the first entry is null: one falls back, the other crashes. Both should follow one rule, treating such an entry as no pass details. Everything else should behave as today.

Two parts of this presenter need the same thing from the parcelled data: the company details response, and from it the first pass details entry. attachView gets there through a positive condition spread over two lines, then a local passDetails that starts as null and is filled in if the list has anything. selectDefaultOffering gets there through the same checks written in the negative, with two early returns. Anyone who changes which entry counts, or how a missing one is treated, has to find both and translate the rule between the two styles.

The copies have also drifted in one corner. If the list is not empty but its first entry is null, attachView ends up with a null passDetails and uses the route times if there is a route. selectDefaultOffering takes the same null entry and calls getOfferingPriceRuleId() on it, which throws. That is probably rare in real data, but it shows the cost of stating the rule twice. I want the null entry to mean "no pass details" in both, so the default offering is simply not chosen.

I split the lookup into two small private methods, one for the response and one for its first pass details entry. A single method returning only the entry would not be enough, because attachView also needs the response for getRouteInfo() when there are no pass details. Storing the entry in a field would serve too, but it adds state that has to be kept in step with selectStopsData, and the lookup is only a few getter calls. With the lookup gone from attachView, the choice of times can also be put in its natural order: pass details first, otherwise the route. Today the route branch comes first and has to exclude pass details explicitly.

Take a first entry with check-out "18:00" and check-in "09:00", and a route with "17:00" and "08:00". The present branches skip the route because passDetails is set and build the preferred time from "18:00" and "09:00"; the reordered ones reach the same pair directly. With an empty list, both give "17:00" and "08:00". With selectStopsData null, both leave the empty PreferredTime in place and choose no default offering. With a list holding only null, the times are "17:00" and "08:00" either way, but the default offering step goes from a NullPointerException to a quiet return.

Tests should pin those four inputs for the preferred time shown, plus the case of neither route nor pass details. For the default offering they should cover a matching price rule id, an id with no match, an empty list and a null first entry; only the matching id should lead to onSelectOffering. AddonsFragment creates this presenter and implements its view, and nothing it relies on changes, since the new methods are private and the existing signatures stay as they are.

@@ -80,20 +80,16 @@
     selectStopsData = (SelectStopsData) view.getBundle().getParcelable("select_stops_data");
 
     preferredTime = new SelectStopsContent.PreferredTime();
-    if(selectStopsData != null && selectStopsData.getCompanyDetailsResponse() != null && selectStopsData
-      .getCompanyDetailsResponse().getResponse() != null) {
-      CompanyDetailsResponse.Response response = selectStopsData.getCompanyDetailsResponse().getResponse();
+    CompanyDetailsResponse.Response response = getCompanyResponse();
+    if(response != null) {
       CompanyDetailsResponse.Response.RouteInfo route = response.getRouteInfo();
-      PassDetails passDetails = null;
-      // Only the first pass details entry is consulted, and it takes precedence: route check-out
-      // and check-in times are used only when there are no pass details.
-      if(response.getPassDetails() != null && !response.getPassDetails().isEmpty())
-        passDetails = response.getPassDetails().get(0);
-      if(route != null && passDetails == null)
+      PassDetails passDetails = getFirstPassDetails(response);
+      // Pass details take precedence: route check-out and check-in times are used only when there
+      // are no pass details.
+      if(passDetails != null)
+        preferredTime = new SelectStopsContent.PreferredTime(passDetails.getCheckOutTime(), passDetails.getCheckInTime());
+      else if(route != null)
         preferredTime = new SelectStopsContent.PreferredTime(route.getCheckOutTime(), route.getCheckInTime());
-      else if(passDetails != null) {
-        preferredTime = new SelectStopsContent.PreferredTime(passDetails.getCheckOutTime(), passDetails.getCheckInTime());
-      }
     }
 
     showPreferredTime(preferredTime);
@@ -269,17 +265,28 @@
     }));
   }
 
+  @Nullable
+  private CompanyDetailsResponse.Response getCompanyResponse() {
+    if(selectStopsData == null || selectStopsData.getCompanyDetailsResponse() == null)
+      return null;
+    return selectStopsData.getCompanyDetailsResponse().getResponse();
+  }
+
+  @Nullable
+  private static PassDetails getFirstPassDetails(@Nullable CompanyDetailsResponse.Response response) {
+    // Only the first entry is ever consulted; null means there are no pass details to use.
+    if(response == null || response.getPassDetails() == null || response.getPassDetails().isEmpty())
+      return null;
+    return response.getPassDetails().get(0);
+  }
+
   private void selectDefaultOffering(@NonNull List<OfferingDetail.Offering> offeringList) {
-    if(selectStopsData == null || selectStopsData.getCompanyDetailsResponse() == null
-      || selectStopsData.getCompanyDetailsResponse().getResponse() == null)
-      return;
-    CompanyDetailsResponse.Response response = selectStopsData.getCompanyDetailsResponse().getResponse();
-    if(response.getPassDetails() == null || response.getPassDetails().isEmpty())
+    PassDetails passDetails = getFirstPassDetails(getCompanyResponse());
+    if(passDetails == null)
       return;
 
     // The default is the offering whose price rule id matches the first pass details entry; with
     // no match the current selection is left alone.
-    PassDetails passDetails = response.getPassDetails().get(0);
     OfferingDetail.Offering defaultOffering = findOfferingById(passDetails.getOfferingPriceRuleId(), offeringList);
     if(defaultOffering != null)
       onSelectOffering(defaultOffering);
